The restart test proves nothing about the Home that opens after the restart. It waits for a dashboard call that the first Home has normally sent already, so it would pass even if the reopened Home sent nothing. Several other tests go on while Home's startup calls may still be open, or do not wait for those calls at all, so they can pass or fail by timing. Each test should judge only what its own step causes, once Home has finished starting. Renewing an expired token after a restart should be covered too.

The clearest fault is at the end of sessionAndDatabaseSurviveARestart. It opens Home from the intent that Splash produced, waits until last finds a dashboard call, and checks that call's customer id. But last scans everything the server has recorded since the test began, and the same test logged in and ran a first Home earlier. That Home very probably sent the dashboard call already, since the test waits for its profile rows before going on.

With numbers: say the server holds nine calls at the moment of the restart and the dashboard call is at index 5. Under the present lines the condition is true on the very first check, the main looper is never idled for the reopened Home, and the assertion reads call 5. The reopened Home could send nothing at all and the test would still be green. The local variable home is not used for anything either.

What I need is a position in the recorded calls. If the test notes server.calls().size() just before it opens Home, which is 9 here, and the search starts at index 9, the result is null until the reopened Home sends its own dashboard call. If that call lands at index 11, the wait ends there and the customer id is read from call 11. The existing last can then be the same search starting at 0, so its other callers get what they get today, including that the latest match wins.

I prefer a position to emptying the server's recording. I know of no way to clear it from here, and wiping it would also destroy evidence that other assertions in the same test may want. Counting dashboard calls and waiting for a second one is also possible, but it ties the test to how many the first Home sends, which is not what the test is about.

The second weakness is what the waits for Home's startup mean. The expired token test says that Home's own calls are answered first, yet its condition only asks whether getStatus and bannerList have been recorded. Recorded is not answered, and Home may have further calls on the way. If one of them is still open when expireAll runs, that call could meet the 401 instead of the rewards call. The push token test has the same condition, and its own comment names the danger: a late write of the session can overwrite the new token.

The refused refresh test waits only for a row in customer_profile before it expires the tokens. A startup call still in flight could then set off the logout in place of the tab, or store the profile again after the logout has emptied the table. The Explore test waits for nothing between login and ShadowLog.clear(), so an analytics line from Home's startup could land after the clear and be taken for the first event.

I want one shared wait for all of these. It first requires the two calls the tests already use as markers, and then requires that the number of recorded calls stays the same for twenty checks in a row. If the count reads 12, 12, 13, the run of equal readings drops back to zero at 13 and starts over. At 10 ms per check, that is roughly 200 ms of silence. A plain sleep would be shorter to write, but it would not notice a chain of calls that is still growing.

This remains a heuristic, and I should be honest about it. A response that takes longer than the quiet period with no other call in between still slips through, because the tests only see requests being recorded. Against a local stub server that is unlikely. It also assumes that Home does not poll forever; if it did, the wait would run out and fail visibly, which is better than a silent overlap.

The quiet condition counts its own checks, and that exposes a flaw in waitFor. The loop stops as soon as the condition holds, and the closing assertTrue then evaluates the condition a second time. If a call arrives between those two evaluations, the run of equal readings falls from twenty to zero and the test fails even though the wait had succeeded. Returning on the first check that holds removes that second evaluation. The check after the last sleep stays, so a condition that never holds still ends in a failure after the same number of attempts.

In the refused refresh test I also want proof that the logout comes from the intended chain. Taking the position just before the tap lets the test require both a rewards call and a refreshToken call after it. Today any started activity ends the wait, and the assertions right after it check only which screen opens and with which flag. I do not pin the exact order there, since the point is only that both calls happen after the tap.

The restart test compares the access token before and after, but says nothing about the refresh token. A session that lost it would look healthy until the first expiry. So I add a case that logs in, restarts, opens Home, lets it go quiet, expires the tokens and taps Rewards. It expects 2400 points, a refresh call after the tap, a changed access token, and a new token that still belongs to customer 971501234567.

Both restart cases need the same steps: clear the preferences held by the process, close the database, drop its instance and run Splash. I move those into one helper that returns the intent, so the two cases cannot drift apart. In the restart test the assertions on the target activity, the token and the row count stay as they are. The quiet wait also belongs before that restart, because a late write from the first Home would otherwise meet a closed database or change the row count after it has been read.

The new case depends on the reopened Home sending getStatus and bannerList again, as the first one does. That is probably so, since it is the same activity starting from the same stored session, but it has to be confirmed by running it. The same holds for the dashboard call in the repaired restart test. If the reopened Home turns out not to send it, the test will finally say so, which is exactly what it is there for.

Nothing outside the tests changes, and no existing assertion is weakened. The Explore test still takes the first analytics line after the click, so an unexpected event in front of it still fails. The price is about 200 ms for each quiet wait, which I accept for tests that check the call they name. The opening comment of the class describes the old waiting rule, so it has to describe the new one.

@@ -3,8 +3,9 @@
  * starts and stops around each test. Each test inspects the requests the server recorded, the
  * stored session and the Room database. Small helpers poll the main looper until a condition holds
  * and read back the recorded calls, table row counts and Home's current fragment. Tests that act
- * after login first wait for Home's startup calls, so those calls cannot overlap with the one
- * under test.
+ * after login first wait until Home has sent its startup calls and gone quiet, so those calls
+ * cannot overlap with the one under test. Where an earlier step may already have sent the awaited
+ * call, the test notes how many calls are recorded and looks only at the ones that come after.
  */
 package com.welriza.viya.core;
 
@@ -106,8 +107,8 @@
     @Test
     public void expiredAccessTokenIsRefreshedAndTheRewardsTabStillLoads() {
         HomeActivity home = AppFlow.logIn("501234567", "1234").get();
-        // Home's own calls answered first, so that the tab's call is the one that meets the expired token
-        waitFor(() -> last("/api/ns/member/renewal/v1/getStatus") != null && last("/api/ns/banner/v2/bannerList") != null);
+        // Home is quiet first, so that the tab's call is the one that meets the expired token
+        waitForQuietHome(0);
         // Both tokens are read before the expiry so the test can show afterwards that both were
         // replaced.
         String before = PreferenceStore.getSession().getAccessToken();
@@ -141,14 +142,22 @@
     public void refusedRefreshTokenEndsTheSessionAndEmptiesTheDatabase() {
         HomeActivity home = AppFlow.logIn("501234567", "1234").get();
         waitFor(() -> rows("customer_profile") > 0); // Home keeps the member's profile in Room
+        // Home is quiet first. A call still open could meet the expired token in place of the
+        // tab's call, or store the profile again after the logout.
+        waitForQuietHome(0);
         server.tokens().expireAll();
         // Redeeming the current refresh token on the server makes the app's coming refresh attempt
         // fail.
         server.tokens().redeem(PreferenceStore.getSession().getRefreshToken());
+        int tap = server.calls().size();
 
         home.findViewById(R.id.action_rewards).performClick();
         // Waits until the app starts a new activity, which here follows the refused refresh.
         waitFor(() -> shadowOf(ViyaApp.getInstance()).peekNextStartedActivity() != null);
+        // The logout has to come from the tab's own call and the refresh it set off, so both must
+        // be recorded after the tap.
+        assertNotNull("the tab's call", lastSince(tap, "/api/ns/order/v4/rewards"));
+        assertNotNull("the refused refresh", lastSince(tap, "/api/ns/customer/v1/refreshToken"));
 
         Intent next = shadowOf(ViyaApp.getInstance()).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
@@ -170,67 +179,133 @@
     public void sessionAndDatabaseSurviveARestart() {
         AppFlow.logIn("501234567", "1234");
         waitFor(() -> rows("customer_profile") > 0);
+        // The first Home is quiet before anything is read, so none of its calls or writes can land
+        // after the restart.
+        waitForQuietHome(0);
         int profiles = rows("customer_profile");
         String token = PreferenceStore.getSession().getAccessToken();
 
+        // With a stored login the intent must point at Home, with the same token and row count as
+        // before.
+        Intent next = restart();
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(token, PreferenceStore.getSession().getAccessToken());
+        assertEquals(profiles, rows("customer_profile"));
+        // The first Home sends the dashboard call too. Only one recorded from here on shows that
+        // the reopened Home asks for it, as the stored customer.
+        int reopened = server.calls().size();
+        AppFlow.<HomeActivity>open(next);
+        waitFor(() -> lastSince(reopened, "/api/ns/customer/v4/userprofile/dashboard") != null);
+        assertEquals("971501234567", lastSince(reopened, "/api/ns/customer/v4/userprofile/dashboard").customerId());
+    }
+
+    /** The refresh token survives a restart too: the reopened Home still renews an expired access token. */
+    @Test
+    public void reopenedHomeRefreshesAnExpiredAccessToken() {
+        AppFlow.logIn("501234567", "1234");
+        waitForQuietHome(0);
+        Intent next = restart();
+        int reopened = server.calls().size();
+        HomeActivity home = AppFlow.<HomeActivity>open(next).get();
+        waitForQuietHome(reopened);
+        String before = PreferenceStore.getSession().getAccessToken();
+        server.tokens().expireAll();
+        int tap = server.calls().size();
+
+        home.findViewById(R.id.action_rewards).performClick();
+        waitFor(() -> current(home) instanceof RewardsFragment
+                && ((TextView) home.findViewById(R.id.points_value_text)).getText().length() > 0);
+
+        assertEquals("2400", ((TextView) home.findViewById(R.id.points_value_text)).getText().toString());
+        assertNotNull("the refresh", lastSince(tap, "/api/ns/customer/v1/refreshToken"));
+        String after = PreferenceStore.getSession().getAccessToken();
+        assertNotEquals(before, after);
+        assertEquals("971501234567", server.tokens().customerFor(after.substring("Bearer ".length())));
+    }
+
+    /** A push token handed to the app's push service goes out as DEVICE_TOKEN on the calls that follow. */
+    @Test
+    public void aNewPushTokenGoesOutOnTheNextCalls() {
+        HomeActivity home = AppFlow.logIn("501234567", "1234").get();
+        // Home is quiet first: a call still saving its device details could write the session back over the token
+        waitForQuietHome(0);
+        // Hands the push service a new token through onNewToken. The rewards call after it must
+        // send that token as DEVICE_TOKEN.
+        Robolectric.setupService(WaslMessageService.class).onNewToken("fcm-token-1");
+
+        home.findViewById(R.id.action_rewards).performClick();
+        waitFor(() -> last("/api/ns/order/v4/rewards") != null);
+        assertEquals("fcm-token-1", last("/api/ns/order/v4/rewards").header("DEVICE_TOKEN"));
+    }
+
+    /** Opening the Explore tab logs its event (local log; Crashlytics too when Firebase is up). */
+    @Test
+    public void exploreTabLogsItsAnalyticsEvent() {
+        HomeActivity home = AppFlow.logIn("501234567", "1234").get();
+        // Home is quiet first, so that nothing its startup logs lands after the clear.
+        waitForQuietHome(0);
+        // Clears earlier log lines so the first AnalyticsLogger entry after the click is the
+        // Explore event.
+        ShadowLog.clear();
+
+        home.findViewById(R.id.action_location).performClick();
+        waitFor(() -> !ShadowLog.getLogsForTag("AnalyticsLogger").isEmpty());
+
+        String event = ShadowLog.getLogsForTag("AnalyticsLogger").get(0).msg;
+        // The logged message starts with the screen and event name and ends with the activity that
+        // logged it.
+        assertTrue(event, event.startsWith("HomeScreen/Explore_select"));
+        assertTrue(event, event.endsWith("HomeActivity"));
+    }
+
+    /**
+     * Scans every recorded call and keeps the last match, so a replayed call wins over the first
+     * one. Returns null when the path was never called.
+     */
+    private Request last(String path) {
+        return lastSince(0, path);
+    }
+
+    /**
+     * Like last, but skips the first start calls. A test passes the number of calls recorded before
+     * its own step, so an earlier call to the same path does not count.
+     */
+    private Request lastSince(int start, String path) {
+        List<Request> calls = server.calls();
+        Request found = null;
+        for (int i = start; i < calls.size(); i++) {
+            if (calls.get(i).path().equals(path)) found = calls.get(i);
+        }
+        return found;
+    }
+
+    /**
+     * Waits until a Home opened after the first start calls has sent its startup calls and no
+     * further call has come in for 20 checks in a row, roughly 200 ms. A recorded call may still be
+     * unanswered, so seeing the startup calls alone is not enough.
+     */
+    private void waitForQuietHome(int start) {
+        waitFor(() -> lastSince(start, "/api/ns/member/renewal/v1/getStatus") != null
+                && lastSince(start, "/api/ns/banner/v2/bannerList") != null);
+        // The number of calls at the last check, and for how many checks it has not changed.
+        int[] seen = {server.calls().size(), 0};
+        waitFor(() -> {
+            int now = server.calls().size();
+            seen[1] = now == seen[0] ? seen[1] + 1 : 0;
+            seen[0] = now;
+            return seen[1] >= 20;
+        });
+    }
+
+    /** Drops what the process holds in memory and returns the intent that a fresh Splash starts. */
+    private static Intent restart() {
         // Clears the preferences through TestProcess and closes and drops the database singleton.
         // SplashActivity therefore has to reopen both from storage.
         TestProcess.clearPreferences();
         AppDatabase.Companion.getInstance().close();
         AppDatabase.Companion.setInstance(null);
-        // AppFlow.next returns the intent Splash starts. With a stored login it must point at
-        // Home, with the same token and row count as before.
-        Intent next = AppFlow.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(token, PreferenceStore.getSession().getAccessToken());
-        assertEquals(profiles, rows("customer_profile"));
-        HomeActivity home = AppFlow.<HomeActivity>open(next).get();
-        waitFor(() -> last("/api/ns/customer/v4/userprofile/dashboard") != null);
-        assertEquals("971501234567", last("/api/ns/customer/v4/userprofile/dashboard").customerId());
-    }
-
-    /** A push token handed to the app's push service goes out as DEVICE_TOKEN on the calls that follow. */
-    @Test
-    public void aNewPushTokenGoesOutOnTheNextCalls() {
-        HomeActivity home = AppFlow.logIn("501234567", "1234").get();
-        // Home's own calls sent first: one still saving its device details could write the session back over the token
-        waitFor(() -> last("/api/ns/member/renewal/v1/getStatus") != null && last("/api/ns/banner/v2/bannerList") != null);
-        // Hands the push service a new token through onNewToken. The rewards call after it must
-        // send that token as DEVICE_TOKEN.
-        Robolectric.setupService(WaslMessageService.class).onNewToken("fcm-token-1");
-
-        home.findViewById(R.id.action_rewards).performClick();
-        waitFor(() -> last("/api/ns/order/v4/rewards") != null);
-        assertEquals("fcm-token-1", last("/api/ns/order/v4/rewards").header("DEVICE_TOKEN"));
-    }
-
-    /** Opening the Explore tab logs its event (local log; Crashlytics too when Firebase is up). */
-    @Test
-    public void exploreTabLogsItsAnalyticsEvent() {
-        HomeActivity home = AppFlow.logIn("501234567", "1234").get();
-        // Clears earlier log lines so the first AnalyticsLogger entry after the click is the
-        // Explore event.
-        ShadowLog.clear();
-
-        home.findViewById(R.id.action_location).performClick();
-        waitFor(() -> !ShadowLog.getLogsForTag("AnalyticsLogger").isEmpty());
-
-        String event = ShadowLog.getLogsForTag("AnalyticsLogger").get(0).msg;
-        // The logged message starts with the screen and event name and ends with the activity that
-        // logged it.
-        assertTrue(event, event.startsWith("HomeScreen/Explore_select"));
-        assertTrue(event, event.endsWith("HomeActivity"));
-    }
-
-    /**
-     * Scans every recorded call and keeps the last match, so a replayed call wins over the first
-     * one. Returns null when the path was never called.
-     */
-    private Request last(String path) {
-        Request found = null;
-        for (Request call : server.calls()) if (call.path().equals(path)) found = call;
-        return found;
+        return AppFlow.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
     private static int rows(String table) {
@@ -249,9 +324,12 @@
 
     private static void waitFor(BooleanSupplier done) {
         // Checks up to 3000 times, idling the main looper and sleeping 10 ms between checks, for
-        // roughly 30 s at most. This lets background work post its results. The final assert fails
-        // the test if the condition never held, and an interrupt also ends the wait as a failure.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        // roughly 30 s at most. This lets background work post its results. The first check that
+        // holds ends the wait without asking again, because the answer may change between two
+        // checks. The final assert checks once more after the last sleep and fails the test if the
+        // condition never held. An interrupt also ends the wait as a failure.
+        for (int i = 0; i < 3000; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
